WAIT_FOR_VIEW_CHANGE takes no parameters, yet its getParamInfo() and getWaitParams() return null, while WAIT_FOR_WEB_PAGE_TO_LOAD, which also takes none, returns empty arrays. The parameter count and the parameter descriptions are also stated separately, so they can drift apart. A caller that reads a count of 0 and then walks the info can hit a null. Both methods should return an empty array for every wait without parameters, and a described wait's count should always match its descriptions. WAIT_FOR_CONDITION, whose two parameters are not described, keeps returning null. Counts, ids, resource keys and the written XML stay as they are.

The parameters of a wait are stated twice. Each constant passes a bare number to the constructor, and getParamInfo() has a switch that names the parameters for some of the constants. Nothing ties the two together, so the number and the descriptions agree only where somebody has kept them in step by hand.

They are out of step in what null means. WAIT_FOR_WEB_PAGE_TO_LOAD passes 0 and has its own case that returns an empty array. WAIT_FOR_VIEW_CHANGE also passes 0 but has no case, so it falls to the default branch and gets null. WAIT_FOR_CONDITION passes 2 and reaches the same default branch. One null therefore covers both "there are no parameters" and "there are two parameters and nobody has described them".

This matters because the result leaves the enum. Accessors loops over WaitCommand.list() and hands on the parameter count and the parameter info of each wait side by side. The header comment says the list holds every constant but WAIT_FOR_CONDITION, so WAIT_FOR_VIEW_CHANGE goes through that loop with a count of 0 and a null array. Whether something further along dereferences it still has to be checked, but a count of 0 gives no warning that the array is missing.

Take WAIT_FOR_VIEW_CHANGE as the first example. Under the present lines getParameterCount() gives 0, getParamInfo() gives null, and getWaitParams() sees that null and returns null as well. Under the new lines the constant carries an empty id array, so the count is 0, getParamInfo() gives an array of length 0, and getWaitParams() gives a String array of length 0. Those are the answers WAIT_FOR_WEB_PAGE_TO_LOAD already gives.

Take WAIT_FOR_TIME_DELAY as the second. Today it passes 1, its case builds one DefaultParamInfo for "TimeDelayInterval", and getWaitParams() returns the single key "AppAction.ParamName.TimeDelayInterval". With the id held on the constant, the count comes from an array of length 1, the info is built from the same id, and the key is the same string. Nothing a caller receives for this wait differs.

The smallest repair would be one more case in the switch, returning an empty array for WAIT_FOR_VIEW_CHANGE. I don't want to stop there, because it leaves the cause alone. The default branch would still answer null for any constant somebody adds without remembering the switch, and the count would still be a separate number to keep right. The gap is exactly the kind that two distant statements of one fact produce.

Changing the default branch to return an empty array is tempting too, but it would be wrong for WAIT_FOR_CONDITION. That wait declares two parameters, and an empty array would claim it has none. Its null is at least an honest sign that the descriptions are missing. I also don't want to make up ids for it: each DefaultParamInfo does its own localizer lookups, and I have no basis for assuming that strings exist for names I would be inventing.

So I put the ids on the constants. A constant that lists its ids goes through a constructor that takes the count from the length of that array, which means the two cannot disagree. WAIT_FOR_CONDITION keeps the form with a bare count, which records that no ids are known. Both forms delegate to a single constructor that assigns the fields, so the accessor data is handled in one place, as it is now.

The two short constructors differ only in their second argument, an int in one and a String array in the other. The constants pass null for both accessor arguments, but that creates no ambiguity, because a number or an array in second position already decides which one applies. The ids have to be written as array literals inside the constants, since an enum constant cannot refer by simple name to a static field declared further down.

getWaitParams() currently builds the full DefaultParamInfo objects only to read each id back. I let it use the stored ids directly, so the keys, the info and the count all come from one list. This assumes getId() returns the id handed to the constructor. The existing comment in that loop, which pairs the id "TimeDelayInterval" with the key "AppAction.ParamName.TimeDelayInterval", supports that. It also spares the localizer lookups that the keys never needed.

The id array must not leak, because an enum constant is shared by the whole program and a caller could otherwise alter it for everyone. Neither method returns the field itself. Each fills a new array on every call, and getParamInfo() goes on building new DefaultParamInfo objects each time, so the localized text is still looked up when it is asked for and is not frozen when the enum loads.

The XML from writeCommandXml() stays as it is. For WAIT_FOR_VIEW_CHANGE the loop is skipped today because params is null; afterwards the loop runs over an empty array, and in both cases no Param element is written. I keep the null check, since the method can be called directly on WAIT_FOR_CONDITION, and I say there what null now stands for. The other XML route, UiActionXml.writeWaitCommand, probably reads the parameter info too. It already receives WAIT_FOR_WEB_PAGE_TO_LOAD, so an empty array should be nothing new to it.

The one compatibility risk is a caller that tests getParamInfo() or getWaitParams() against null to decide that a wait has no parameters. Such a test already misjudges WAIT_FOR_WEB_PAGE_TO_LOAD, which returns empty arrays, so I think it unlikely that anything relies on it, though a search of the callers is worth doing. Because null keeps a meaning, I write it down on getParameterCount(), getWaitParams() and getParamInfo() and in the header, so the next reader need not infer it.

A test should walk every constant in values(), not just the listed ones. Wherever getParamInfo() is not null, its length should equal getParameterCount(), and getWaitParams() should have that length too. It should pin WAIT_FOR_VIEW_CHANGE to empty arrays, the three timed waits to the single TimeDelayInterval key, and WAIT_FOR_CONDITION to a count of 2 with null from both methods. Overwriting an element of a returned array and then calling again would show that the constants keep their own ids.

@@ -3,7 +3,9 @@
  * resolves them by code, by script command name and to XML. Lookups by code, the code lists and
  * both writeCommands overloads go through ALL_WAITS, which holds five of the six constants, so
  * WAIT_FOR_CONDITION is reachable only directly. Names, built-in names, references and parameter
- * info are looked up from the localizer on every call rather than stored. writeCommandXml writes
+ * info are looked up from the localizer on every call rather than stored; only the param ids are
+ * kept. A wait without params has empty param info, and null is left for a wait whose params are
+ * counted but not described, which is WAIT_FOR_CONDITION alone. writeCommandXml writes
  * params as resource-key text, while the writeCommands(writer) overload hands off to
  * UiActionXml.writeWaitCommand, which writes them as id and name attributes.
  */
@@ -29,13 +31,16 @@
     /**
      * Every constant passes null accessor data, so getAccessorPublicName and
      * getAccessorDescription return null for all of them.
+     *
+     * A constant that lists its param ids takes its parameter count from that list.
+     * WAIT_FOR_CONDITION gives a bare count, because its params have no ids here.
      */
     WAIT_FOR_CONDITION ("wait-ForCondition", 2, null, null),
-    WAIT_FOR_TIME_DELAY("wait-forTimeDelay", 1, null, null),
-    WAIT_FOR_VIEW_CHANGE("wait-forViewChange", 0, null, null),
-    WAIT_FOR_ANIMATION_END("wait-forAnimationEnd", 1, null, null),
-    WAIT_FOR_ALERT_DISMISSED("wait-forAlertDismissed", 1, null, null),
-    WAIT_FOR_WEB_PAGE_TO_LOAD("wait-forWebPageToLoad", 0, null, null);
+    WAIT_FOR_TIME_DELAY("wait-forTimeDelay", new String[] { "TimeDelayInterval" }, null, null),
+    WAIT_FOR_VIEW_CHANGE("wait-forViewChange", new String[] {}, null, null),
+    WAIT_FOR_ANIMATION_END("wait-forAnimationEnd", new String[] { "TimeDelayInterval" }, null, null),
+    WAIT_FOR_ALERT_DISMISSED("wait-forAlertDismissed", new String[] { "TimeDelayInterval" }, null, null),
+    WAIT_FOR_WEB_PAGE_TO_LOAD("wait-forWebPageToLoad", new String[] {}, null, null);
 
     /**
      * This order sets the order of list() and of the Command elements written by both
@@ -65,12 +70,30 @@
 
     private String code;
     private int parameterCount;
+    // In parameter order; null when the params are counted but not described.
+    private String[] paramIds;
     private String accessorPublicName;
     private String accessorDescription;
 
+    /**
+     * For a wait whose params are counted but not described.
+     */
     private WaitCommand(String code, int parameterCount, String accessorPublicName, String accessorDescriptionKey) {
+        this(code, parameterCount, null, accessorPublicName, accessorDescriptionKey);
+    }
+
+    /**
+     * For a wait whose params are all described; an empty array means it takes none.
+     */
+    private WaitCommand(String code, String[] paramIds, String accessorPublicName, String accessorDescriptionKey) {
+        this(code, paramIds.length, paramIds, accessorPublicName, accessorDescriptionKey);
+    }
+
+    private WaitCommand(String code, int parameterCount, String[] paramIds, String accessorPublicName,
+            String accessorDescriptionKey) {
         this.code = code;
         this.parameterCount = parameterCount;
+        this.paramIds = paramIds;
         this.accessorPublicName = accessorPublicName;
         // The description is localized only when a public name is given; otherwise it stays null.
         if (this.accessorPublicName != null) {
@@ -93,6 +116,9 @@
         return WAITS_BY_CODE.keySet().toArray(new String[WAITS_BY_CODE.size()]);
     }
 
+    /**
+     * @return the number of params, which is the length of getParamInfo() whenever that is not null
+     */
     public int getParameterCount() { return parameterCount; }
 
     @Override
@@ -132,48 +158,42 @@
 
     /**
      *
-     * @return the resource keys of the param names, like "AppAction.ParamName.TimeDelayInterval"
+     * @return the resource keys of the param names, like "AppAction.ParamName.TimeDelayInterval";
+     *         empty for a wait without params, null for one whose params are not described
      */
     public String[] getWaitParams()
     {
-        // A null from getParamInfo stays null here, while an empty array gives an empty array;
-        // writeCommandXml checks for null only to skip its loop.
-        DefaultParamInfo[] info = getParamInfo();
-        if (info != null) {
-            String ret[] = new String[info.length];
-            for(int idx = 0; idx < ret.length; idx++) {
-                // For example, id "TimeDelayInterval" gives
-                // "AppAction.ParamName.TimeDelayInterval".
-                ret[idx] = "AppAction.ParamName." + info[idx].getId();
-            }
-            return ret;
-        }
-
-        return null;
-    }
-
+        if (paramIds == null) {
+            return null;
+        }
+
+        String ret[] = new String[paramIds.length];
+        for(int idx = 0; idx < ret.length; idx++) {
+            // For example, id "TimeDelayInterval" gives
+            // "AppAction.ParamName.TimeDelayInterval".
+            ret[idx] = "AppAction.ParamName." + paramIds[idx];
+        }
+        return ret;
+    }
+
+    /**
+     *
+     * @return the params in order; empty for a wait without params, null for one whose params are
+     *         not described
+     */
     public DefaultParamInfo[] getParamInfo()
     {
+        if (paramIds == null) {
+            return null;
+        }
+
         // Builds new DefaultParamInfo objects on each call, and each one does its own localizer
-        // lookups. WAIT_FOR_WEB_PAGE_TO_LOAD gets an empty array, while WAIT_FOR_CONDITION and
-        // WAIT_FOR_VIEW_CHANGE fall to the default branch and get null.
-        switch (this)
-        {
-            case WAIT_FOR_TIME_DELAY:
-                return new DefaultParamInfo[] { new DefaultParamInfo("TimeDelayInterval") };
-
-            case WAIT_FOR_ALERT_DISMISSED:
-                return new DefaultParamInfo[] { new DefaultParamInfo("TimeDelayInterval") };
-
-            case WAIT_FOR_ANIMATION_END:
-                return new DefaultParamInfo[] { new DefaultParamInfo("TimeDelayInterval") };
-
-            case WAIT_FOR_WEB_PAGE_TO_LOAD:
-                return new DefaultParamInfo[] {};
-
-            default:
-                return null;
-        }
+        // lookups.
+        DefaultParamInfo[] info = new DefaultParamInfo[paramIds.length];
+        for (int idx = 0; idx < info.length; idx++) {
+            info[idx] = new DefaultParamInfo(paramIds[idx]);
+        }
+        return info;
     }
 
     /**
@@ -189,6 +209,8 @@
 
         if (supportsBuiltInWaits) {
             String params[] = getWaitParams();
+            // Null only when the params are not described; a wait without params gives an empty
+            // array, which writes no Param elements either.
             if (params != null) {
                 for (int idx = 0; idx < params.length; idx++) {
                     writer.writeStartElement("Param");
